After a gift hint is sent successfully, the dialog schedules its follow-up action to run a moment later, and nothing can call it off. It still fires if the dialog's layout has already gone, if an error has arrived in the meantime, or once for every success in quick succession. The follow-up should belong to the latest response and to the layout on screen: a newer response of either kind replaces it, and it is dropped when that layout leaves the window. The messages shown and the delay after a success should stay as they are.

On a success the lambda shows the snackbar and then calls postDelayed on a brand new Handler with a DispatchTask for the fragment and a delay of 1500 ms. The Handler is not kept anywhere, so once that statement has run there is no handle left through which the task could be withdrawn. The task holds the fragment and will run whatever happens to the dialog in the next second and a half. That is the root of the problem: the delay outlives the situation that justified it.

Three situations follow from this. If the user closes the dialog or the screen is recreated inside the delay, the task runs against a fragment whose layout is gone. What DispatchTask does with the code 4 is defined elsewhere; it is probably closing the dialog or something close to it, which is at best pointless and at worst an illegal state at that point. If an error response comes in while the task waits, the task still runs and may take the error message away before it is read. And two successes in a row post two independent tasks.

I want one Handler per lambda instance, used for nothing but the follow-up. Then clearing everything on it with removeCallbacksAndMessages(null) is exact: there is no other message to hit, and I need no separate field for the waiting task. The fragment builds this lambda in the same statement that registers it as an observer with its view lifecycle owner, so an instance belongs to one view, and creating the Handler along with it happens on the main thread, where observing has to take place anyway. Clearing at the top of invoke, before the branch on isError, covers both kinds of response in one place, and the existing comment about how the branches differ stays true.

For the layout going away I considered checking the fragment's state when the task fires, but that means wrapping DispatchTask and still keeps the fragment referenced for the whole delay. An observer on the view lifecycle would work too, but the root layout is already in hand here, and an attach state listener on it says what I mean: when this layout leaves the window, the follow-up has no purpose. The attach callback can stay empty. I should not insist that the layout is attached when scheduling, because a response delivered while the dialog is just being shown might arrive slightly before the attachment.

The listener needs some care. A view accepts the same listener more than once, so I take it off before adding it on every success, and it also removes itself when the layout is detached. If the follow-up has already run by then, the cancellation finds an empty queue and does nothing.

Take a success at 0 ms and the layout detached at 600 ms. Today the task still runs at 1500 ms; with the new lines it is removed at 600 ms and never runs. Take successes at 0 and 1000 ms. Today tasks run at 1500 and at 2500 ms; afterwards only the one at 2500 ms remains. With a success at 0 ms and an error at 800 ms, today the task fires 700 ms after the error appears, while afterwards the error stands and no follow-up comes. A lone success with the layout still in place behaves as before, at 1500 ms.

One thing still has to be checked: whether the follow-up does anything that must happen even after the user has closed the dialog early, since that would now be skipped. A test should drive the main looper's clock and pin down the lone success, the detached layout, the repeated success and the success followed by an error, counting how often the follow-up runs in each. It should also confirm that the listener is registered only once after two successes.

@@ -6,6 +6,7 @@
 package app.sytavex;
 
 import android.os.Handler;
+import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -26,7 +27,24 @@
 
 public final class SytaVexResponseLambda extends Lambda<Unit> implements Function1<BaseResponse, Unit> {
 
+    private static final long FOLLOW_UP_DELAY_MS = 1500;
+
     public final SytaVexDialogFragment fragment;
+
+    // Carries nothing but the follow-up of a success, so clearing it cancels exactly that.
+    private final Handler followUpHandler = new Handler();
+
+    // Drops a waiting follow-up once the dialog's layout has left the window.
+    private final View.OnAttachStateChangeListener followUpCanceller = new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View view) {
+            // Nothing to do, the follow-up is only scheduled by a success.
+        }
+
+        @Override public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            followUpHandler.removeCallbacksAndMessages(null);
+        }
+    };
 
     public SytaVexResponseLambda(SytaVexDialogFragment fragment) {
         super(1);
@@ -35,6 +53,9 @@
 
     @Override public Unit invoke(BaseResponse it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // The latest response decides what happens next, so a follow-up still waiting is dropped.
+        followUpHandler.removeCallbacksAndMessages(null);
+
         // Both branches show a snackbar with the same duration on the same root; they differ in
         // text, type, and whether a delayed task is posted.
         if (!it.isError()) {
@@ -47,7 +68,7 @@
             final CoordinatorLayout snackbarRoot = binding.clSytaVexDialog;
             ViewUtils.showSnackbar(snackbarRoot, label, duration, type);
             // Runs the fragment's follow-up action after the snackbar has been shown briefly.
-            new Handler().postDelayed(new DispatchTask(fragment, 4), 1500);
+            scheduleFollowUp(snackbarRoot);
         } else {
 
             LoginFormBinding binding = SytaVexDialogFragment.getBinding(fragment);
@@ -61,4 +82,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Posts the fragment's follow-up action and ties it to the given layout: it runs after the
+     * delay unless the layout is detached or another response arrives first.
+     */
+    private void scheduleFollowUp(View root) {
+        // A view keeps duplicate listeners, so a repeated success must not add a second one.
+        root.removeOnAttachStateChangeListener(followUpCanceller);
+        root.addOnAttachStateChangeListener(followUpCanceller);
+        followUpHandler.postDelayed(new DispatchTask(fragment, 4), FOLLOW_UP_DELAY_MS);
+    }
 }
